Package entries carry their selected price only as raw text, exactly as it travels in the JSON. Any screen or request builder that needs the price as a number, or the total price of a submission, has to parse that text itself. Each caller then decides on its own how to treat a missing, blank or malformed price, and totals can disagree or crash. The entry should offer a reliable numeric view of its price, a way to set the price from an amount, and a consistent way to total a list of entries. The JSON and Parcel contents must stay exactly as they are now.

The class holds six string fields, each bound to a JSON key through @SerializedName and @Expose, and mirrored field by field through writeToParcel and the Parcel constructor. One of those fields, selectedPrice, bound to "SelectedPrice", is money. It is the only field whose value anyone will want to calculate with, yet the class treats it exactly like an identifier. getSelectedPrice hands back whatever text came in, and setSelectedPrice stores whatever text goes out.

That pushes all the numeric work onto callers. The submission request keeps a List<Package> and rebuilds it with createTypedArrayList(Package.CREATOR), so a list of these entries is the natural thing to total. Every place that totals it has to answer the same questions again. What happens if the price is null? What if it is blank or padded with spaces? What if it is not a number at all? A caller reaching for Double.parseDouble gets a NumberFormatException on "abc" and a NullPointerException on null. It also gets binary rounding on values like "0.10". The problem is the missing numeric view, and it belongs in this class because this class owns the field.

The representation on the wire must not change. Turning selectedPrice into a BigDecimal field would change what Gson emits. "150.00" would come out as the number 150.00 instead of the string "150.00", and a server expecting a string may reject that. It would also change the Parcel layout that the constructor reads back value by value. So the string field stays, writeToParcel and the Parcel constructor stay untouched, and the numeric side is layered on top as methods. Gson only serializes instance fields, and every new member is either a method or static, so toString and the JSON stay identical.

I use BigDecimal, not double, because this is a price. Summing "0.10" three times as doubles does not give exactly 0.30. BigDecimal also keeps the scale the user saw, so "150.00" stays two decimals. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the list helpers.

Parsing goes into one private static helper so that every reader of the price uses the same rules. Null gives null. Text that is empty after trim gives null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and turned into null as well, so "1,200" or a value with a currency sign reads as "no usable price" rather than throwing. I considered letting the exception propagate. That would make a single bad entry break a whole total, and the raw text is still there through getSelectedPrice for any caller that wants to report the bad value. Returning null keeps the accessor safe to call from UI code. The counting helper gives callers a way to notice bad values instead of silently losing them.

The public surface is small. getSelectedPriceAmount returns the parsed value or null. hasSelectedPrice reports whether that value is present. setSelectedPriceAmount takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString matters here: toString on a BigDecimal built from "1E+2" gives "1E+2", while toPlainString gives "100". Writing "1E+2" into SelectedPrice would send scientific notation to the server, and nothing about the existing field suggests that is accepted.

For the list, a static totalSelectedPrice(List<Package>) adds up the readable prices. It starts from BigDecimal.ZERO, returns zero for a null list, and skips null elements and entries without a readable price. Skipping on its own would hide data problems. So a companion static countUnpricedPackages returns how many non-null entries lack a readable price. A caller can then refuse to submit, or warn, when that count is above zero. Both are static on the entry type, not on the request class, because the parsing rule lives here and the request class is another file that I am not touching.

Some worked values. With two entries priced "150.00" and "49.5", the present code offers only the two strings, and the caller must parse and add them itself. With the new methods, totalSelectedPrice gives 199.50 and countUnpricedPackages gives 0. With three entries priced "150.00", "abc" and null, a naive Double.parseDouble loop today throws on "abc". The new total is 150.00 and the unpriced count is 2. An entry priced " 20 " reads as 20, because of the trim. An entry priced "" reads as null and hasSelectedPrice is false.

On the setter side, setSelectedPriceAmount(new BigDecimal("12.50")) stores "12.50". A later getSelectedPrice returns that same text, and the JSON carries "SelectedPrice":"12.50" exactly as if the string setter had been used. setSelectedPriceAmount(null) stores null, which matches what setSelectedPrice(null) does today. writeString and readString already carry null through a Parcel, as the existing comment in writeToParcel says.

Nothing existing changes behaviour. getSelectedPrice and setSelectedPrice keep their exact semantics. No field is added, renamed or reordered, so the Gson mapping and the Parcel order stay as they are. CREATOR is untouched, so the request's createTypedArrayList(Package.CREATOR) keeps working. The static helper sits beside the default constructor. I also add a short comment on the selectedPrice field explaining why it stays text, so nobody later "fixes" it into a numeric field. The class header comment gains a sentence about the numeric view, so it still describes the whole class.

Edge cases worth stating. Negative values such as "-5" parse and are added as they are. A discount entry, if such a thing exists, would then reduce the total, and I do not filter it. Values with an exponent, like "1e2", parse to 100 and are summed normally. Null list elements are neither summed nor counted as unpriced, because they carry no price text at all. The totals never mutate the entries.

A test should pin down several things. Parsing of "150.00" keeps scale 2. " 20 " parses to 20. Null, "" and "abc" all give null from getSelectedPriceAmount and false from hasSelectedPrice. setSelectedPriceAmount of a value built from "1E+2" stores "100". totalSelectedPrice over "150.00", "abc", null and "49.5" gives 199.50, and countUnpricedPackages gives 2. Both helpers return zero for a null list. A Gson round trip and a Parcel round trip of an entry priced "12.50" should still yield the string "12.50". That proves the wire forms are unchanged.

@@ -4,6 +4,10 @@
  * the same fields so an instance can pass between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores bare values with
  * no names. CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The selected price travels as text, but it can also be read and written as a BigDecimal, and a
+ * list of entries can be totalled. Text that is missing, blank or not a number counts as having no
+ * price; the raw text is always still available through getSelectedPrice.
  */
 package in.evrolor.Model.SubmitBroadcasterRequest;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Package implements Parcelable {
 
     @SerializedName("ChannelID")
@@ -26,6 +33,8 @@
     @SerializedName("PackageId")
     @Expose
     private String packageId;
+    // Kept as text so the JSON and Parcel forms stay exactly as they are; use
+    // getSelectedPriceAmount and setSelectedPriceAmount for a numeric view.
     @SerializedName("SelectedPrice")
     @Expose
     private String selectedPrice;
@@ -82,6 +91,65 @@
 
     public void setSelectedPrice(String selectedPrice) {
         this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Returns the selected price as a number, or null when the price is missing, blank or not a
+     * valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return parseAmount(selectedPrice);
+    }
+
+    /**
+     * Stores the given amount as the selected price in plain decimal notation, so 1E+2 is stored
+     * as "100". A null amount clears the price.
+     */
+    public void setSelectedPriceAmount(BigDecimal amount) {
+        this.selectedPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasSelectedPrice() {
+        return getSelectedPriceAmount() != null;
+    }
+
+    /**
+     * Adds up the readable selected prices of the given entries. Null entries and entries without
+     * a readable price are skipped; use countUnpricedPackages to find out how many were skipped.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalSelectedPrice(List<Package> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        for (Package item : packages) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getSelectedPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose selected price is missing, blank or not a number, which
+     * are the entries totalSelectedPrice leaves out. Returns zero for a null list.
+     */
+    public static int countUnpricedPackages(List<Package> packages) {
+        int count = 0;
+        if (packages == null) {
+            return count;
+        }
+        for (Package item : packages) {
+            if (item != null && !item.hasSelectedPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +173,21 @@
         dest.writeString(this.packageType);
 
     }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Package() {
     }
 
